When the browser cannot actually put up its replacement for a page's alert() or confirm() dialog, the page freezes. This happens when the owning Activity is already finishing or the dialog fails to show. The failure is silently swallowed, but WebView has already been told the dialog is handled, so it waits for a button press that can never come. The page's script stays paused for good. Such a call should instead return at once: alert() should simply continue, and confirm() should report that the user declined.

Both onJsAlert and onJsConfirm build a MessageDialog, give its button listeners the JsResult, call show(), and then return true. Returning true is a promise to WebView that this client owns the dialog and will resolve the JsResult later. The script that called alert() or confirm() is suspended until confirm() or cancel() is called on that result. The only code that does so is in the button listeners, which fire only once the dialog is on screen and a button is pressed.

Every failure in that sequence lands in an empty catch (Exception e) block, and the method still returns true. If show() throws, the JsResult is left unresolved. That probably happens with a BadTokenException when the window token is gone or the context is not an Activity. Nothing else ever touches that result, so the page's script never resumes.

One case can be spotted before trying at all. When context is an Activity that is already finishing, a dialog cannot be attached to it. Today we still build the dialog, let show() fail, swallow the error and leave the script waiting.

I want two guards. First, a check before building the dialog. If context is an Activity and isFinishing() is true, resolve the result right away and return true. Second, the catch blocks should stop being empty. If anything throws while building or showing the dialog, the dialog never appeared, so none of its buttons can be pressed and nobody else will resolve the result. The catch has to do it.

For the resolution I use cancel() in both methods. For confirm() this makes the script see false, which is the safe answer when the user was never asked. Silently confirming could approve something the user never saw. For alert() the return value does not matter, and cancel() just lets the script continue. I wrap the call in its own try/catch, matching the file's existing habit of swallowing errors here. A failure while resolving must not escape into WebView's callback thread.

I keep returning true in the failure paths rather than returning false to fall back to WebView's built-in dialog. The built-in dialog would face the same dead window, and true keeps this client solely in charge of the result. I also avoid isDestroyed(), which depends on a newer API level than isFinishing(). isFinishing() already covers the common case, and anything it misses still ends up in the catch. One double-resolution risk remains: if show() throws partway, could a listener still fire later? A failed show() means the window was never added, so no button exists to press, and a single cancel() is enough.

Two examples. The Activity is finishing and the page runs confirm("Delete?"). Today the dialog is built, show() probably throws, the exception is swallowed, true is returned, and confirm never returns. With the guard, canShowDialog() returns false, cancel() is called, and confirm returns false at once. In the second example, BrowserView is created with an application Context and the page calls alert("Saved"). Today show() likely fails and the alert hangs. Now the catch cancels the result and the script moves on to its next statement. When the dialog does show, nothing differs: the same title, icon, buttons and listeners are used, and the result is resolved only by a press.

The file header says the script stays paused until a button listener resolves the JsResult. That stops being entirely true, so I extend it to mention the unanswered case, and I add the android.app.Activity import. A test should cover three cases. First, a finishing Activity must lead to cancel() on a mocked JsResult for both alert and confirm, without showing a dialog. Second, a context whose show() fails must also lead to cancel(). Third, a live Activity must leave the result untouched until a button is pressed.

@@ -2,10 +2,12 @@
  * Replaces the WebView's JavaScript alert and confirm dialogs with MessageDialog, drives the
  * owning BrowserView's progress bar, and dispatches page titles containing "cmd:" as commands.
  * Each button listener holds the JsResult, and the script stays paused until one of them resolves
- * it.
+ * it. When no dialog can be shown (the owning Activity is finishing, or showing it fails), the
+ * JsResult is cancelled at once so the script is not left paused with nothing to answer it.
  */
 package com.miraria.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.webkit.JsResult;
@@ -17,6 +19,10 @@
 class BrowserChromeClient extends WebChromeClient {
 
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) {
+            resolveUnanswered(result);
+            return true;
+        }
         try {
             final MessageDialog dlg = new MessageDialog(context);
 
@@ -27,6 +33,8 @@
                     .show();
 
         } catch (Exception e) {
+            // The dialog never appeared, so none of its buttons can resolve the result.
+            resolveUnanswered(result);
         }
         // Returning true tells WebView the alert is handled here, so it shows no dialog of its own
         // and waits on the JsResult.
@@ -34,6 +42,10 @@
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) {
+            resolveUnanswered(result);
+            return true;
+        }
         try {
             final MessageDialog dlg = new MessageDialog(context);
 
@@ -44,6 +56,8 @@
                     .setCancelButton(context.getString(R.string.Cancel), new JsConfirmCancelListener(BrowserChromeClient.this, result))
                     .show();
         } catch (Exception e) {
+            // Nobody was asked, so the script's confirm() sees false rather than waiting forever.
+            resolveUnanswered(result);
         }
         return true;
     }
@@ -73,6 +87,28 @@
         super.onReceivedTitle(view, title);
     }
     
+    /**
+     * A dialog can only be attached to a live Activity window; once the owning Activity is
+     * finishing, showing one fails and the paused script would never be resumed.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a JsResult that no dialog will ever answer, so the page's script is not left
+     * paused. A declined confirm() returns false to the script; alert() simply returns.
+     */
+    private static void resolveUnanswered(JsResult result) {
+        try {
+            result.cancel();
+        } catch (Exception e) {
+        }
+    }
+
     final BrowserView browserView;
     private final Context context;
 
